On the down-line screen, a refresh and a load-more can overlap, and the list then mixes them up. A response for a later page can replace the whole list or stop the refresh indicator that belongs to another request. After a failed refresh, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. Each response should be treated according to the page it was requested for, and load-more should always continue from the rows on screen, including after a failed or empty response. Pages must never repeat or be skipped.

The trouble is that one field, page, does two jobs. It says which page to request, and it is read again when the response arrives to decide what that response means. onRefreshBegin sets it to 1 and the load-more listener increments it, both before any response exists. Between request and response, the other trigger can change it, and next, complete and error then all act on a number that belongs to a different request.

Take a list with page 1 loaded. The user reaches the end, so page becomes 2 and that request starts; then the user pulls to refresh and page goes back to 1. If the response for page 2 arrives first, next sees page == 1 and calls setNewData with the rows of page 2, and complete calls refreshComplete although the refresh is still running. The opposite order is just as bad: if load-more starts during a refresh, the response for page 1 finds page at 2, so its rows are appended to the old ones and the refresh frame is not told to stop.

There is a second fault that needs no overlap. With pages 1 to 3 on screen, a refresh sets page to 1 at once. If it fails, error only lowers page when it is above 1, so the field stays at 1 while the three pages remain in the adapter. The next load-more asks for page 2 and appends it below page 3. If page changes only when rows are accepted, the failed refresh leaves it at 3, and the next load-more asks for page 4.

So I separate the two meanings. loadData takes the requested page as a parameter, and the subscriber captures it, so replacing or appending, detecting the last page and choosing the indicator all depend on the request itself. The page field then records only the last page whose rows are in the list. It is written in one place, in next, just before the rows are applied. The decrement in error disappears, because a failed load-more has never advanced anything.

Capturing the page is not quite enough. Suppose page is 3, a request for page 4 is running, and a refresh finishes first and leaves only page 1. Appending page 4 would skip pages 2 and 3. I therefore accept a later page only when it equals page + 1, and page 1 is always accepted. Here 4 is not 2, so the rows are dropped, complete still calls loadMoreComplete, and the next load-more asks for page 2. The same test drops a second response for a page that has already been appended. In the first example, page 2 is appended properly and the response for page 1 then replaces everything.

I considered cancelling the running request when a refresh starts, or blocking load-more during a refresh. Cancelling would still need the adapter's footer to be reset by hand, and blocking would need the adapter to be enabled again on every outcome, including errors. Neither would repair the failed refresh by itself. Comparing page numbers covers all these cases without extra state.

The initial value has to become 0, since nothing is loaded yet. The first load still comes from onRefreshBegin and asks for page 1 explicitly. If that load fails, the list has no rows, and the adapter probably does not ask for more in that state. A null response also leaves page alone now, so the next load-more repeats that page instead of moving past it. A failed page 1 still only goes through showError in this subscriber, because its indicator is a separate matter.

A test should control the order of the responses. It should pin down page 2 arriving before and after a concurrent refresh, page 4 arriving after a refresh has finished, and a failed refresh with three pages loaded, followed by a load-more that requests page 4. It should also check that each response stops only its own indicator. The comments that describe page as the requested page have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of diamond down-line entries with pull-to-refresh and load-more, above a
  * header that shows the user's reward. initView wires the refresh frame and the adapter, then
- * starts a refresh shortly afterwards. onRefreshBegin resets page to 1 and the load-more listener
- * increments it; both then call loadData. loadData's subscriber reads the shared page field to
- * decide whether to replace or append rows and which loading indicator to stop. The header's
+ * starts a refresh shortly afterwards. onRefreshBegin asks loadData for page 1 and the load-more
+ * listener asks for the page after the last loaded one. loadData's subscriber uses the page it was
+ * started for to decide whether to replace or append rows and which loading indicator to stop; the
+ * page field moves only when rows are accepted. The header's
  * integral text is filled from UserEntity events delivered by EventBus between initView and
  * onDestroy.
  */
@@ -51,10 +52,10 @@
 
     private val adapter: DiamondDownLineAdapter by lazy { DiamondDownLineAdapter() }
     /**
-     * 1-based index of the most recently requested page; refresh resets it, load-more raises it,
-     * and a failed later page lowers it again.
+     * 1-based index of the last page whose rows are in the list, or 0 before the first load.
+     * Requests that are still running or have failed do not change it.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Stays null until getHeader inflates the header, so refreshDiamond changes nothing before
      * that.
@@ -81,11 +82,10 @@
         downLineRecycler.adapter = adapter
         downLineRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.setEnableLoadMore(true)
-        // The page is advanced before the request, so after page 1 has loaded, reaching the end of
-        // the list asks for page 2.
+        // Continues from the rows on screen: after page 1 has loaded, reaching the end of the list
+        // asks for page 2.
         adapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            loadData(page + 1)
         }, downLineRecycler)
         adapter.addHeaderView(getHeader())
         EventBus.getDefault().post(UpdateDynamicEvent())
@@ -100,14 +100,24 @@
         return header
     }
 
-    private fun loadData() {
-        UserRepository.downLineList(page).compose(bindUntilEvent(ActivityEvent.DESTROY))
+    /**
+     * Requests one page. A refresh and a load-more may overlap, so the subscriber relies on
+     * requestPage and not on the page field to know which request it is answering.
+     */
+    private fun loadData(requestPage: Int) {
+        UserRepository.downLineList(requestPage).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : MySubscriber<BasePageEntity<DownLineEntity>>(){
                     override fun next(data: BasePageEntity<DownLineEntity>?) {
                         data?.let {
+                            // A later page that no longer follows the loaded rows is dropped; for
+                            // example, page 4 arriving after a refresh has left only page 1.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return
+                            }
+                            page = requestPage
                             // Page 1 replaces every row, which discards pages appended earlier;
                             // later pages are appended after the existing rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(data.data)
                             } else {
                                 adapter.addData(data.data)
@@ -115,7 +125,7 @@
                             // recordsPages is compared with the page just loaded; for example,
                             // with 3 pages in total, loading page 3 ends load-more. A null
                             // response changes neither the rows nor the load-more state.
-                            if (data.recordsPages == page) {
+                            if (data.recordsPages == requestPage) {
                                 adapter.loadMoreEnd(true)
                             }
                         }
@@ -124,7 +134,7 @@
                     // Stops whichever indicator started this request: the refresh frame for page
                     // 1, or the adapter's load-more footer otherwise.
                     override fun complete() {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             downLineRefresh.refreshComplete()
                         } else {
                             adapter.loadMoreComplete()
@@ -133,9 +143,9 @@
 
                     override fun error(error: Throwable) {
                         showError(error)
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--
+                        // The page field has not moved, so a failed later page is asked for again
+                        // by the next load-more.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail()
                         }
                     }
@@ -146,8 +156,7 @@
      * Runs both for a manual pull and for the delayed autoRefresh.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     /**
